When nothing is selected in the editor view, tapping an image tool only closes the color and font selectors. An image panel that was already open stays open, still showing the values of an object that is no longer selected, and the image toolbar stays up even though none of its tools can do anything. Deleting an object already closes every image panel and brings back the main toolbar. A tap on the image toolbar with nothing selected should do the same, so the user is never left with image controls that have nothing to act on.

Every tap on the image toolbar starts by asking `editorView.isObjectSelected()`. When that is false, the listener calls `colorSelector.hide()` and `fontSelector.hide()` and stops. The file header describes this as intended: with nothing selected, a tap "only closes the color and font selectors". The image panels the toolbar owns are not touched: `opacityPanel`, `roundPanel`, `borderPanel`, `shadowPanel`, `sizeRotatePanel` and `imageSourceToolbar`. Neither is the toolbar itself.

The delete tool, position 6, handles the same situation differently. Its comment says deleting leaves nothing selected to edit. So it hides all six image panels, hides `imageToolbar`, shows `mainToolbar`, and only then deletes and redraws. The file therefore already treats "nothing selected" as a reason to close the image tools, but only when this toolbar caused the empty selection. If the selection goes away some other way, for example probably a tap on empty canvas in the editor view, the panels and the toolbar stay up. The next tap on any image tool leaves them up as well.

Here is an example. An image is selected and the user taps position 4, so `shadowPanel` is shown with the object's shadow size. The selection is then cleared elsewhere, and the user taps position 5 to change opacity. Today the guard fails, the two selectors are hidden, and `shadowPanel` stays open with stale values above an image toolbar whose every tool is dead. With the fix, the same tap hides the two selectors and all six panels, hides `imageToolbar` and shows `mainToolbar`. That is the state the delete tool leaves behind.

I want the two paths to share one way of closing the image tools, so they cannot drift apart again. I am adding a private method on the adapter that hides the six panels in one `editorActivity.hide(...)` call and swaps `imageToolbar` for `mainToolbar`. The anonymous click listener is an inner class, so it can call the method directly. Case 6 calls it in place of its three inline lines, before `deleteObject()` and `invalidate()`, so delete keeps its order. The no-selection branch calls it after hiding the two selectors.

I considered two alternatives. One is to add the six panels to the no-selection branch and leave the toolbar swap out. That would still strand the user on a toolbar with no working tool, and delete shows the swap is what the file wants. The other is to move the color and font selector calls into the shared method. Delete does not hide those selectors today, so that would change delete's visible behaviour, which this task does not ask for. The two selector calls therefore stay only in the no-selection branch.

The edge cases look harmless. Calling `hide` on panels that are already hidden is what every case of the switch does already; case 0, for instance, hides five panels that are normally closed. So a tap with nothing selected and no panel open just swaps the toolbars. `mainToolbar.show()` on a toolbar that is probably already hidden is the same call delete makes. The no-selection path still never touches `objectCollection.getCurrentSelected()`, so it cannot run into a missing object. The positions 0 to 5 and their panel handling are unchanged, and so is the shadow case's unbraced `setDistance` call, whose comment stays accurate.

Two comments become false and need mending. The file header has to say that with nothing selected a tap also closes the image panels and hands over to the main toolbar. The comment above the guard has to drop "only closes these two selectors". Case 6's comment should point at the shared behaviour rather than list the steps again. Nothing outside the file changes: the constructor that `EditorActivity` calls keeps its signature, and the new method is private.

A test should select an object, open one image panel through its position, clear the selection, then tap any position. It should assert that the panel, `imageSourceToolbar` and `imageToolbar` are hidden, that `mainToolbar` is shown, and that the color and font selectors are hidden. A second test should confirm that position 6 still ends with every panel hidden, the main toolbar shown and the object deleted.

@@ -1,6 +1,8 @@
 /*
  * Binds the image toolbar, a row of labelled icons whose taps act on the object selected in the
- * editor view. With nothing selected, a tap only closes the color and font selectors. Otherwise
+ * editor view. With nothing selected there is nothing for a tool to act on, so a tap closes the
+ * color and font selectors and every image panel, and the image toolbar gives way to the main
+ * toolbar, just as after deleting an object. Otherwise
  * the position picks a tool: 0 image source, 1 size and rotation, 2 rounding, 3 border, 4 shadow,
  * 5 opacity, 6 delete. Each panel tool first hides the other image panels, so at most one is open.
  * It then toggles its own panel and reads the current values from the editor view or the selected
@@ -70,10 +72,13 @@
             public void onClick(View view) {
 
                 // Every tool needs a selected object; without one, the tap does no tool work at
-                // all and only closes these two selectors.
+                // all. It closes these two selectors, and any image panel still open would only
+                // show values of an object that is gone, so the image tools are closed as well
+                // and the main toolbar comes back.
                 if (!editorActivity.editorView.isObjectSelected()) {
                     editorActivity.colorSelector.hide();
                     editorActivity.fontSelector.hide();
+                    closeImageTools();
                 } else {
                     switch (position) {
                         case 0:
@@ -135,11 +140,9 @@
                                 editorActivity.opacityPanel.setProgress(editorActivity.editorView.objectCollection.getCurrentSelected().getOpacity());
                             break;
                         case 6:
-                            // Deleting leaves nothing selected to edit, so every image panel is
-                            // closed and the image toolbar gives way to the main toolbar.
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar,editorActivity.sizeRotatePanel,editorActivity.shadowPanel);
-                            editorActivity.imageToolbar.hide();
-                            editorActivity.mainToolbar.show();
+                            // Deleting leaves nothing selected to edit, so the image tools are
+                            // closed the same way as on a tap with nothing selected.
+                            closeImageTools();
                             editorActivity.editorView.deleteObject();
                             // Redraws so the deleted object disappears from the view at once.
                             editorActivity.editorView.invalidate();
@@ -153,6 +156,16 @@
 
     }
 
+    /*
+     * Closes every image panel and lets the image toolbar give way to the main toolbar. Used
+     * whenever nothing is left selected for the image tools to act on.
+     */
+    private void closeImageTools() {
+        editorActivity.hide(editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar,editorActivity.sizeRotatePanel,editorActivity.shadowPanel);
+        editorActivity.imageToolbar.hide();
+        editorActivity.mainToolbar.show();
+    }
+
     @Override
     public int getItemCount() {
         // Count follows icons alone; labels[position] throws if labels is shorter.
